If a thread pool group has `checkIntervalMills`, `promateRate` or `queueTimeBusyThresholdMills` set to null, converting the group to its config fails with a bare NullPointerException. That error does not say which group or which setting is wrong. The failure should name both, so a misconfigured group can be found and fixed quickly.

In `convertToThreadPoolGroupConfig`, the three timing and promotion fields are compared with `> 0` before they are copied. Each of them is an `Integer`, so the comparison unboxes it. A comment there already warns that these fields must not be null. The fields start non-null, but their setters accept null, and a bound configuration can supply it. In that case the unboxing throws a NullPointerException with no useful text. The conversion is reached while a connector's thread pool group executor is being set up, and a server can have several groups. The stack trace alone does not show which group or which of the three properties caused it.

I want to keep the current behaviour for every non-null value. Zero or negative values are still skipped, and positive values are still passed through. Only the null case should change: it gets a clear, descriptive failure. I considered treating null like "not set" and silently skipping it. That would hide a configuration mistake, and the existing comment already treats null as invalid, so failing stays correct. I add one small private helper that returns the unboxed value or throws an IllegalStateException naming the group's `name` and the property. The three comparisons then go through it, so the message format lives in one place. IllegalStateException fits because the problem is the object's bound state, not an argument passed to the conversion.

Some examples. With `checkIntervalMills` at 2000, the check passes and 2000 is copied, as today. With it at 0, nothing is copied, as today. With it null and `name` "tpg1", the present code throws a NullPointerException from the unboxing. The new code throws IllegalStateException with "Thread pool group 'tpg1': checkIntervalMills must not be null; set a positive value, or zero or less to keep the default". Callers see a different exception type for null input only. Both types are unchecked, so no call site needs to change. If `name` itself is null, the message simply shows 'null', which is acceptable.

The comment about unboxing becomes outdated, so I reword it to say that null is rejected with a descriptive message. A test should set each of the three fields to null in turn and check the exception type and that the message contains the group name and that property's name. It should also confirm that 0 still leaves the config's defaults untouched.

@@ -125,14 +125,15 @@
         config.setCancelOnQueueTimeout(cancelOnQueueTimeout);
         // Zero or negative values are skipped, so the config keeps its own defaults. For example,
         // checkIntervalMills 0 leaves the config's interval untouched, while 2000 is passed
-        // through. These three fields must not be null, because the comparison unboxes them.
-        if (checkIntervalMills > 0) {
+        // through. A null in any of these three fields is rejected with a message naming the
+        // group and the property.
+        if (requireSetting(checkIntervalMills, "checkIntervalMills") > 0) {
             config.setCheckIntervalMills(checkIntervalMills);
         }
-        if (promateRate > 0) {
+        if (requireSetting(promateRate, "promateRate") > 0) {
             config.setPromateRate(promateRate);
         }
-        if (queueTimeBusyThresholdMills > 0) {
+        if (requireSetting(queueTimeBusyThresholdMills, "queueTimeBusyThresholdMills") > 0) {
             config.setQueueTimeBusyThresholdMills(queueTimeBusyThresholdMills);
         }
         try {
@@ -145,6 +146,18 @@
             // unknown strategy name: keep the config's default strategy
         }
         return config;
+    }
+
+    /**
+     * Returns the value of a timing or promotion setting, failing with a message that names the
+     * group and the property when the value was set to null.
+     */
+    private int requireSetting(Integer value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("Thread pool group '" + name + "': " + property
+                + " must not be null; set a positive value, or zero or less to keep the default");
+        }
+        return value;
     }
 
     /**
